This request object stands for a multipart upload of a provider's IdP metadata file, but it only offers bean accessors and Jackson mapping. Nothing tells a caller, before sending, that a required value is absent, that the provider is blank, or that the File points at nothing readable. Everyone who sends the request has to assemble the form fields by hand and repeat these checks. The request should be able to report which required values are missing. It should also produce its form parts, in the declared property order, and refuse with a clear message when the metadata file cannot be uploaded.

Today the class holds two values, an idpMetadata File and a provider String, and exposes them three ways: fluent setters that return this, bean getters and setters annotated for Jackson, and equals, hashCode and toString over the same pair. Both properties are declared with required = true and ALWAYS inclusion, and the fields carry @Nonnull. None of that is enforced at run time. The field comment says outright that callers are only expected to pass a non-null File.

The gap follows from what the request is for. The operation patches a provider's IdP metadata, and its payload is a file. A File is only a pathname, and the comment in equals already points out that File.equals compares abstract pathnames and not contents. So a request can be built around a path that does not exist, a directory, an unreadable file or an empty one. It still looks complete, compares equal to its twin, and prints cleanly. The same is true of a provider that is null or only whitespace. Jackson writes "provider":"   " without complaint, because ALWAYS inclusion is about nulls and says nothing of blank strings.

The natural consumer of this object is a client that turns it into multipart form parts. Today that client has to know the two part names, put them in the right order, and do its own checks on the file. I want the object to own that knowledge, because the part names are exactly the JSON_PROPERTY constants it already declares and the order is the one in @JsonPropertyOrder. Putting the parts here keeps one list of names and one order, which the header comment and the property order comment already treat as the thing that must stay in step.

The design has two public methods. missingRequiredProperties returns an unmodifiable list of the JSON names of required values that are absent, in property order. idpMetadata counts as missing when it is null. provider counts as missing when it is null or trims to empty. toMultipartParts calls that first and throws IllegalStateException naming the missing properties. It then checks the file through a small private helper that says why a File cannot be uploaded. The reasons are that it does not exist, that it is not a regular file, that it is not readable, or that it is empty. When all of that passes, it returns an unmodifiable LinkedHashMap with idpMetadata and then provider, keyed by the constants. The File itself is the value, so the sending side can stream it rather than this class reading it into memory.

I considered adding the checks to the setters instead, throwing on a null or a blank provider as soon as one is set. That would change what callers rightly do today. The no-argument constructor followed by fluent calls passes through a state where both fields are null. Jackson also calls the setters during deserialization, where an exception would change how bad input fails. Keeping the checks at the point of building the parts leaves every existing path alone and puts the failure where it matters, just before the upload.

I also considered reading the file contents into a byte array or String inside the request. That would make equals and hashCode either inconsistent with the contents or costly. It would also load arbitrarily large metadata into memory just to build a map. Handing over the File keeps the object a value holder, and it keeps equals, hashCode and toString honest about what they compare, so none of them needs to change.

Jackson needs care. It auto-detects getX and isX methods as properties, so neither new public method may start with get or is, or the written JSON would gain a field. missingRequiredProperties and toMultipartParts match neither pattern. The helper is private and static, so the serialized form stays exactly as it is. That matters because the existing serialization test writes a request with provider "idp-1" and expects that value back. It keeps getting the same output, since the annotated accessors, the property order and the inclusion rules are untouched.

The edge cases in the file check need an order. exists comes first, because isFile, canRead and length on a missing path all give false or zero, and "does not exist" is the most useful message. isFile comes next, so a directory is reported as not a regular file rather than as empty or unreadable. canRead follows, and length == 0 comes last, since an empty metadata document can never be a valid upload. The path is appended to the message through getPath, so a relative path shows as the caller gave it. Missing properties are reported before the file check, so a null File never reaches the helper.

Blank handling applies only to provider. A provider of "  " is reported missing, but a provider with surrounding spaces and real content, such as " idp-1 ", passes and is sent unchanged. Trimming is the server's decision, not this object's. The missing list uses JSON names rather than Java names, so the message matches what a reader sees in the API description.

Take an example. new IdentityProvidersPatchProviderIdpMetadataRequest().idpMetadata(new File("/tmp/idp.xml")).provider("idp-1"), where /tmp/idp.xml exists, is readable and is not empty, gives an empty list from missingRequiredProperties. toMultipartParts on it gives a two-entry map, idpMetadata to that File and then provider to "idp-1". Under the present lines, the caller would get nothing but the two getters and would assemble that map by hand.

A second example is the same request with provider("   ") and a File for /tmp/missing.xml that does not exist. Under the present lines nothing objects, and Jackson writes both values. Under the new lines, missingRequiredProperties returns [provider], and toMultipartParts throws IllegalStateException with "Missing required properties [provider] in IdentityProvidersPatchProviderIdpMetadataRequest". Once the provider is fixed to "idp-1", the next call throws "idpMetadata does not exist: /tmp/missing.xml".

Comments have to follow. The header promises only bean accessors and Jackson mapping, and it should now say that the request can list missing values and build its form parts. The property order comment should say that the parts follow the same list. The idpMetadata field comment says callers are merely expected to pass a non-null File, and should now say where that expectation is checked. The provider field gains a note that blank counts as missing for the parts. The header's rule for new fields must also grow, because a new field now belongs in missingRequiredProperties when required and in toMultipartParts. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin a few things. Both methods must return unmodifiable results. The map must keep its key order. Null and whitespace-only providers must be reported while " idp-1 " passes. Each file problem must produce its own message: a temporary directory, an empty temporary file, and a path that does not exist. The written JSON must stay unchanged, with no new properties appearing.

@@ -1,8 +1,11 @@
 /*
  * Holds the two values of a provider metadata update request: a File and a provider string.
  * Callers fill it with the chained fluent methods or the bean setters, and Jackson reads and
- * writes it through the annotated getters and setters. equals, hashCode and toString cover the
- * same two fields, so a new field must be added to each of them and to the property order list.
+ * writes it through the annotated getters and setters. Before an upload, the request can list the
+ * required values it still lacks and build its multipart form parts, refusing when the metadata
+ * file cannot be sent. equals, hashCode and toString cover the same two fields, so a new field
+ * must be added to each of them, to the property order list, to the form parts and, when it is
+ * required, to the missing property check.
  */
 package fr.quanenix.vitamui.iam.openapiclient.domain;
 
@@ -14,11 +17,17 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Jackson writes idpMetadata before provider, in the order of this list; the shared constants keep
- * the names here and on the accessors identical.
+ * the names here and on the accessors identical. The multipart form parts and the list of missing
+ * required properties follow the same order and use the same names.
  */
 @JsonPropertyOrder({
     IdentityProvidersPatchProviderIdpMetadataRequest.JSON_PROPERTY_IDP_METADATA,
@@ -28,10 +37,13 @@
 public class IdentityProvidersPatchProviderIdpMetadataRequest {
   public static final String JSON_PROPERTY_IDP_METADATA = "idpMetadata";
   // Its accessors use ALWAYS inclusion, so a null value is written as an explicit JSON null rather
-  // than dropped; callers are expected to pass a non-null File.
+  // than dropped. The setters accept any value; a null File, or one that does not name a readable,
+  // non-empty regular file, is only refused when the multipart form parts are built.
   @Nonnull private File idpMetadata;
 
   public static final String JSON_PROPERTY_PROVIDER = "provider";
+  // A provider that is null or only whitespace counts as missing for the form parts; any other
+  // value is sent exactly as given.
   @Nonnull private String provider;
 
   // Returns this so calls chain, as in new
@@ -83,6 +95,48 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setProvider(@Nonnull String provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Lists the required properties that would keep this request from being sent, by their JSON
+   * names and in the same order as the property order list. An empty list means every required
+   * value is present.
+   * @return an unmodifiable list of missing property names
+  **/
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (idpMetadata == null) {
+      missing.add(JSON_PROPERTY_IDP_METADATA);
+    }
+    if (provider == null || provider.trim().isEmpty()) {
+      missing.add(JSON_PROPERTY_PROVIDER);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds the multipart form parts of this request, keyed by their JSON names in the same order
+   * as the property order list. The idpMetadata part holds the File itself so that the sender can
+   * stream its content.
+   * @return an unmodifiable, ordered map of part names to values
+   * @throws IllegalStateException if a required property is missing or idpMetadata does not name
+   *     a readable, non-empty regular file
+  **/
+  public Map<String, Object> toMultipartParts() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties " + missing
+          + " in IdentityProvidersPatchProviderIdpMetadataRequest");
+    }
+    String fileProblem = describeUnsendableFile(idpMetadata);
+    if (fileProblem != null) {
+      throw new IllegalStateException(
+          JSON_PROPERTY_IDP_METADATA + " " + fileProblem + ": " + idpMetadata.getPath());
+    }
+    Map<String, Object> parts = new LinkedHashMap<>();
+    parts.put(JSON_PROPERTY_IDP_METADATA, idpMetadata);
+    parts.put(JSON_PROPERTY_PROVIDER, provider);
+    return Collections.unmodifiableMap(parts);
   }
 
   @Override
@@ -121,6 +175,26 @@
   }
 
   /**
+   * Says why the given file cannot be uploaded as metadata, or returns null when it can. Existence
+   * is checked first so that a missing path is not reported as unreadable or empty.
+   */
+  private static String describeUnsendableFile(File file) {
+    if (!file.exists()) {
+      return "does not exist";
+    }
+    if (!file.isFile()) {
+      return "is not a regular file";
+    }
+    if (!file.canRead()) {
+      return "is not readable";
+    }
+    if (file.length() == 0) {
+      return "is empty";
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
